On the product analysis screen the four ranking tabs do nothing until the ranking reply has arrived. A tab chosen while that request is still out stays checked, but the header column, pie chart and list go on showing trade numbers once the reply lands. If the ranking request fails, the tabs stay dead and the ranking is never loaded again while the screen is open.

The tabs should work from the start. Choosing a tab should update the header column at once. When ranking data arrives, the pie chart and list should show the tab that is checked at that moment. If no ranking data is held yet, choosing a tab should fetch it again, without sending a second request while one is already outstanding.

Today the ranking tabs hang off the first successful ranking reply. `iniView` sets the last header column to "交易量（单）" and gives the list an empty adapter. `goodsRank` posts to getProductRanking. Only inside its `onAfter`, and only when `ParseJson.dataStatus(s)` holds, does it do three things: put the trade-number ranking into the adapter, fill the counters, and call `goodsRanking`. That method draws the "tradeNum" pie and only then calls `mRgButtons.setOnCheckedChangeListener`. The listener captures that one `productRanking` and switches header, pie type and list from it.

This ties the tab state to the timing of the request, which causes two problems. The first shows when the user taps a tab before the reply comes. Say the user taps rank3. No listener exists yet, so nothing happens, but rank3 stays checked. Then the reply arrives and draws the trade-number list and the "tradeNum" pie, and the header still reads "交易量（单）". The screen now shows trade data under a checked "加购" button. Tapping rank3 again fires no change, because it is already checked. The user has to tap another tab and come back.

The second problem is failure. If the reply fails, or `dataStatus` is false, `goodsRanking` never runs. The listener is never installed and nothing ever asks for the ranking again, so the ranking area stays empty and the tabs stay inert for the life of the view.

The root cause is that the listener carries the data rather than reading it. The file already keeps the parsed reply in the `goodsRankBean` field, but the listener ignores it and uses the captured argument. So I want the listener installed once in `iniView`, before any data exists. It will delegate to a single method that draws the tab for a given checked id from whatever `goodsRankBean` currently holds. The reply handler then calls the same method with the currently checked id. After that there is one code path for "show this tab", whether the trigger is a click or a reply.

That method, `showRanking`, always sets the header first through a small `setRankHeader`. Header text needs no data, so it can follow the tab immediately. If `goodsRankBean` is still null, there is nothing to draw. The method then calls `goodsRank` again, unless a request is already outstanding, and returns. Otherwise it takes `getData().getProductRanking()` and picks the pie type and ranking list for the id: "uvRank" with `getUvRanking`, "cartRank" with `getCartRanking`, "favoriteRank" with `getFavoriteRanking`, or "tradeNum" with `getTradeNumRanking`. It then calls `notifyDataSetChanged` once. The strings and getters are the ones the old switch used, so `setPieData` is untouched and the four tabs draw exactly what they drew before.

To avoid duplicate requests I add a `goodsRankLoading` flag. `goodsRank` sets it just before posting. `onAfter` clears it first, before the activity check and before looking at the status, so any outcome, including a failure or a detached fragment, frees the next tab switch to ask again. Because the fragment sends the request only from `initData` and from `showRanking`, the flag covers every sender. `showRanking` fetches again only when no reply has ever been parsed. A later failed refresh cannot arise, because nothing refreshes a held reply, so already loaded data is never thrown away.

I considered the alternative the file itself suggests: keep installing the listener in the reply, but also call `mRgButtons.check(R.id.rank1)` there to force the buttons back to the first tab. That fixes the mismatch by discarding the user's choice. It also does nothing for the failure case, because the tabs still have no listener after a failed reply. Reading the checked button and drawing that tab keeps what the user picked and needs no extra state beyond the loading flag.

A group with nothing checked has to be handled. `getCheckedRadioButtonId` returns -1 in that case, and the layout probably checks rank1 by default, though that still has to be checked. `getCheckedRankId` maps anything other than rank2, rank3 or rank4 to rank1. The `default` branches of `setRankHeader` and `showRanking` draw the trade-number tab for such an id. This matches the old behaviour, where the first reply always showed trade data, and it also covers `-1` passed to the listener if the group is ever cleared. I use the mapped id in `iniView` for the initial header. That replaces the hard-coded "交易量（单）" and makes the header correct even if the layout pre-checks another tab.

For the reply handler, I keep the old order of effects as far as it matters. The ranking view (pie and list) is drawn first, then `goodsContent` fills the seven counters. The explicit `adapterRankListView.setData(...getTradeNumRanking())` and the comment tying it to the first button go away, since `showRanking` now sets the list for the checked tab. `showRanking` cannot call back into `goodsRank` from the reply, because `goodsRankBean` has just been assigned.

There is no recursion risk elsewhere either. `goodsRank` only posts, and `showRanking` is reached from a click or from a successful reply. A failed reply does not call `showRanking`, so a server that keeps failing causes at most one request per tab click, never a loop. The listener calls `goodsRank` only in response to a user click on an attached view, so the fragment is live when that request goes out. The existing `getActivity()` check in `onAfter` still guards the drawing.

Three comments become false and must be mended. The file header comment says the ranking reply "only then installs the radio-button listener, which reuses that same reply for every tab". The `goodsRankBean` field comment says the listener works from captured data and not from this field. The comment in `goodsRanking` says checking a button does nothing until the first reply. All three are rewritten to describe the new flow, and the `goodsRanking` method itself is replaced.

Two examples show the difference. Start the screen, tap rank3 while the request is out, and let the reply succeed. Now the header stays "交易量（单）" and the screen draws the trade list and the "tradeNum" pie. With the new lines the header turns to "加购量" on the tap. No second request is sent because `goodsRankLoading` is true, and the reply draws the "cartRank" pie and the cart ranking list.

In the second example the first reply has `dataStatus` false, and the user taps rank2. Now nothing happens at all. With the new lines the header reads "访客量（人）", `goodsRank` posts again, and a good second reply draws the visitor pie and list.

The line chart and `goodsList` are not involved, and its sequence handling stays as it is. A test should pin down several cases. A tab checked before the reply is the one drawn when the reply arrives. A failed reply followed by a tab switch sends exactly one new request. Two quick switches while a request is outstanding send none. Once data is held, switching tabs sends no request and draws the same pie strings and lists as before.

@@ -3,9 +3,11 @@
  * that four radio buttons switch between, and a line chart of product figures over a range of
  * days. onCreateView inflates the layout, iniView binds the views and wires the chart callbacks,
  * and initData then starts two independent POST requests that both carry the shop id and user id.
- * The ranking reply fills the counters, pie chart and list, and only then installs the
- * radio-button listener, which reuses that same reply for every tab. The list reply replaces
- * goodsList and redraws the line chart. The chart's navigation callback asks for a new day range,
+ * The radio-button listener is installed up front: each tab sets its header column at once and
+ * draws the pie chart and list from the latest ranking reply, and a tab switch made while no
+ * ranking reply is held asks for it again. The ranking reply fills the counters and draws
+ * whichever tab is checked when it arrives. The list reply replaces goodsList and redraws the
+ * line chart. The chart's navigation callback asks for a new day range,
  * and a sequence number makes sure only the newest reply is drawn.
  */
 package com.melremex.mvm.fragment.operationandmonit;
@@ -74,10 +76,15 @@
      */
     private MyStoreImpl busi;
     /**
-     * Holds the last parsed ranking reply; the radio listener works from the productRanking
-     * captured at install time, not from this field.
+     * Holds the last parsed ranking reply; every tab switch and every new reply draws the pie
+     * chart and list from this field. It stays null until a reply has been parsed.
      */
     private StroeSurveyBean goodsRankBean;
+    /**
+     * True while a getProductRanking request is outstanding, so tab switches made in the meantime
+     * do not send a second one.
+     */
+    private boolean goodsRankLoading;
     private AdapterRankListView adapterRankListView;
     private TextView mHeaderTextview1;
     private TextView mHeaderTextview2;
@@ -170,10 +177,19 @@
         mHeaderTextview1.setText("排名");
         mHeaderTextview2.setText("商品名称");
         mHeaderTextview3.setText("类型");
-        mHeaderTextview4.setText("交易量（单）");
         // The adapter starts with an empty list and is filled once the ranking reply arrives.
         adapterRankListView = new AdapterRankListView(getActivity(), new ArrayList<StroeSurveyBean.DataBean.ProductRankingBean.TradeNumRankingBean>(), false);
         mNoscroll_listview.setAdapter(adapterRankListView);
+        // The last header column follows the tab checked in the layout from the start.
+        setRankHeader(getCheckedRankId());
+        // The listener exists before any data, so a tab chosen early is remembered by the group
+        // and drawn by showRanking as soon as a ranking reply is held.
+        mRgButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showRanking(checkedId);
+            }
+        });
     }
 
     /**
@@ -194,6 +210,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("shopId", Constant.getShopId());
         map.put("userId", Constant.getUserInfo("id"));
+        // Marked before sending, so tab switches made while the reply is out do not ask again.
+        goodsRankLoading = true;
         // Requests are tagged with this fragment.
         OkGo.post(UrlCollect.HOST + "artist_product/sellerCenter/getProductRanking.do").tag(this)
                 .params(map)
@@ -206,62 +224,91 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // Cleared whatever the outcome, so after a failed reply the next tab
+                        // switch asks for the ranking again.
+                        goodsRankLoading = false;
                         // A null activity means the fragment has been detached, so the views are
                         // not touched.
                         if (getActivity() != null) {
                             if (ParseJson.dataStatus(s)) {
                                 Gson gson = new Gson();
                                 goodsRankBean = gson.fromJson(s, StroeSurveyBean.class);
-                                // The list starts on trade-number ranking to match the first radio
-                                // button and the "tradeNum" pie set in goodsRanking.
-                                adapterRankListView.setData(goodsRankBean.getData().getProductRanking().getTradeNumRanking());
-                                adapterRankListView.notifyDataSetChanged();
+                                // The pie chart and list follow the tab checked now, which may
+                                // have changed while the request was out.
+                                showRanking(getCheckedRankId());
                                 goodsContent(goodsRankBean.getData().getProductContent());
-                                goodsRanking(goodsRankBean.getData().getProductRanking());
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the id of the checked ranking tab, treating a group with nothing checked as the
+     * trade-number tab.
+     */
+    private int getCheckedRankId() {
+        int checkedId = mRgButtons.getCheckedRadioButtonId();
+        if (checkedId == R.id.rank2 || checkedId == R.id.rank3 || checkedId == R.id.rank4) {
+            return checkedId;
+        }
+        return R.id.rank1;
+    }
+
+    /**
+     * Sets the last header column for a tab; it needs no ranking data, so it follows the tab at
+     * once.
+     */
+    private void setRankHeader(int checkedId) {
+        switch (checkedId) {
+            case R.id.rank2:
+                mHeaderTextview4.setText("访客量（人）");
+                break;
+            case R.id.rank3:
+                mHeaderTextview4.setText("加购量");
+                break;
+            case R.id.rank4:
+                mHeaderTextview4.setText("收藏量");
+                break;
+            default:
+                mHeaderTextview4.setText("交易量（单）");
+                break;
+        }
+    }
+
     //商品排名
-    private void goodsRanking(final StroeSurveyBean.DataBean.ProductRankingBean productRanking) {
-        setPieData("tradeNum", productRanking);
-        // Until the first ranking reply arrives no listener exists, so checking a button does
-        // nothing. A later reply replaces the listener and its captured data.
-        mRgButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab sets the last header column, the pie type and the list from the same
-                // captured reply. No request is sent.
-                switch (checkedId) {
-                    case R.id.rank1:
-                        mHeaderTextview4.setText("交易量（单）");
-                        setPieData("tradeNum", productRanking);
-                        adapterRankListView.setData(productRanking.getTradeNumRanking());
-                        adapterRankListView.notifyDataSetChanged();
-                        break;
-                    case R.id.rank2:
-                        mHeaderTextview4.setText("访客量（人）");
-                        setPieData("uvRank", productRanking);
-                        adapterRankListView.setData(productRanking.getUvRanking());
-                        adapterRankListView.notifyDataSetChanged();
-                        break;
-                    case R.id.rank3:
-                        mHeaderTextview4.setText("加购量");
-                        setPieData("cartRank", productRanking);
-                        adapterRankListView.setData(productRanking.getCartRanking());
-                        adapterRankListView.notifyDataSetChanged();
-                        break;
-                    case R.id.rank4:
-                        mHeaderTextview4.setText("收藏量");
-                        setPieData("favoriteRank", productRanking);
-                        adapterRankListView.setData(productRanking.getFavoriteRanking());
-                        adapterRankListView.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+    private void showRanking(int checkedId) {
+        setRankHeader(checkedId);
+        if (goodsRankBean == null) {
+            // No ranking reply is held yet, either because the first one is still on its way or
+            // because it failed. Ask again unless a request is already outstanding; its reply will
+            // draw whichever tab is checked then.
+            if (!goodsRankLoading) {
+                goodsRank();
+            }
+            return;
+        }
+        // Each tab sets the pie type and the list from the latest held reply.
+        StroeSurveyBean.DataBean.ProductRankingBean productRanking = goodsRankBean.getData().getProductRanking();
+        switch (checkedId) {
+            case R.id.rank2:
+                setPieData("uvRank", productRanking);
+                adapterRankListView.setData(productRanking.getUvRanking());
+                break;
+            case R.id.rank3:
+                setPieData("cartRank", productRanking);
+                adapterRankListView.setData(productRanking.getCartRanking());
+                break;
+            case R.id.rank4:
+                setPieData("favoriteRank", productRanking);
+                adapterRankListView.setData(productRanking.getFavoriteRanking());
+                break;
+            default:
+                setPieData("tradeNum", productRanking);
+                adapterRankListView.setData(productRanking.getTradeNumRanking());
+                break;
+        }
+        adapterRankListView.notifyDataSetChanged();
     }
 
     /**
